The speed test tests only ever check a single run. Nothing confirms that a second successful run adds its own row instead of replacing the first, or that the results screen then lists every run with the figures that were saved. The failed-run case checks that nothing is saved, but not that the results screen still shows its empty-list text. The results-list case checks item 0 only, so the older row's text is never pinned. The saved ping is also not checked to be a whole number. These gaps should be covered so that history regressions are caught.

The first test starts both local servers, runs one speed test and waits for the next activity. It then checks that exactly one SpeedTestSQLite row exists and that its download and upload match a "[1-9]\d*\.\d Mbps" pattern. Finally it builds the result screen from the started intent. That proves a single measurement is stored. It says nothing about what happens when a user runs the test again. If the screen cleared the table or overwrote the row, every existing assertion would still pass, because each test starts with an empty database and runs only once.

The same blind spot affects the history screen. resultsScreenListsTheSavedTestsNewestFirst inserts two rows by hand with addGroup and checks the count of 2 and the exact text of item 0. It never looks at item 1. The comment describes the item format as date and time, a newline, then download, upload and ping separated by two spaces. With only the first item asserted, a bug in how older rows are rendered would go unnoticed. So would a duplicated top row. I want item 1 pinned as well: "15-Dec 10:00:00\nDownload 12.5 Mbps  Upload 3.0 Mbps  Ping 20 ms".

The outcome I want is a test that runs the speed test twice against the local servers. It should require that each run opens ClearxavierSpeedTest, that two rows end up in the table, and that XavierResult lists two items whose figures are the ones that were saved. It should also require that the empty-list text is gone. That connects the measuring screen to the history screen end to end, which no case does today. The hand-inserted rows only show that the list can render rows; they do not show that a real run produces rows the list renders correctly.

Ordering is the tricky part. The existing comment says the row added last, which also has the later date, is item 0. It does not say whether the sort is by insertion or by date and time. Two loopback runs can easily finish within the same second, so their date and time strings may be identical. Asserting which real run is item 0 could then flake. The hand-inserted case already pins the newest-first order with distinct dates. In the new case I match only the figures. I take everything after the first newline of each adapter item, collect those lines, and check that each saved row's figures are among them.

To build the expected figures line, I add a small private helper that takes download, upload and ping and returns "Download " + download + "  Upload " + upload + "  Ping " + ping + " ms". The ping parameter is typed Object. The first test only concatenates rows.get(0).ping with "/ms", so I do not rely on its exact field type; concatenation works the same for a string or a number. The new item-1 assertion uses the same helper with the hand-inserted values "12.5 Mbps", "3.0 Mbps" and "20". That keeps the two-space format written down in one place. I leave the existing item-0 assertion as a literal so the full format stays pinned verbatim.

The new test also needs a list to collect the shown lines, so java.util.ArrayList has to be imported next to the existing java.util.List import. I read adapter items through String.valueOf rather than a cast. The existing assertion already compares item 0 for equality with a String, so the items are strings. String.valueOf simply keeps the loop free of a cast that would add nothing.

For the failure case, withTheSpeedTestServerDownNothingIsSavedAndTheWifiListOpens starts only the geo-IP server. It checks that WifiConnectActivity opens and that getAllGroups is empty. A user who then opens the history would see the empty-list text, and that is cheap to pin. I only assert that text_empty is VISIBLE, exactly as the existing empty-results check does. I do not touch the list adapter, because the empty path may never set one, and asking for its count could throw for reasons unrelated to the behaviour under test.

In the first test I also add a check on the saved ping. The result screen displays it as ping + "/ms", and the comment gives 20 as the example. A latency stored as a whole number of milliseconds should match "\d+". I wrap the field in String.valueOf before matching, again so the check does not depend on the field's declared type. For the example, a ping of 20 becomes "20" and passes, while "20.0" or an empty string would fail.

Concretely, suppose the table holds the two hand-inserted rows. Today item 1 could read anything and the test would still pass. With the new assertion, it must equal "15-Dec 10:00:00\nDownload 12.5 Mbps  Upload 3.0 Mbps  Ping 20 ms". For the double run, suppose the two runs save download figures of "95.3 Mbps" and "97.1 Mbps" with upload and ping values to match. Then getAllGroups must return two rows, each download must match the Mbps pattern, and each row's "Download …  Upload …  Ping … ms" line must appear after a newline in one of the two adapter items. If the second run replaced the first, rows.size() would be 1 and the count assertion would fail at once.

Some edge cases remain. If both runs happen to save identical figures, the contains check passes for both rows against the same line, which is acceptable. The count of 2 still proves that two items are shown, and the exact line format is what matters here. Each run waits on TestSupport.awaitNextStarted, so the second activity starts only after the first has finished measuring and saving. This avoids two measurements competing for the local HTTP server. The @After method already stops both servers, so the new test needs no cleanup of its own.

The file header says the screen measures, saves one SpeedTestSQLite row and opens the result screen. That stays true per run, but I extend it to say that every successful run adds its own row and that the results screen lists them all, so the header describes the new case. No existing assertion is dropped or loosened. The item-0 literal, the single-row count in the first test and the fallback host checks all stay as they are. No production code changes; this only widens what the suite pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests for XavierScanSpeedTest, ClearxavierSpeedTest and XavierResult. They run
  * against local geo-IP and HTTP servers that each test starts as it needs and the @After method
  * stops. The speed test screen asks the geo-IP service for a country to pick a host, then
- * measures, saves one SpeedTestSQLite row and opens the result screen. With no speed server it
+ * measures, saves one SpeedTestSQLite row and opens the result screen. Every successful run adds
+ * its own row, and the results screen lists all saved rows. With no speed server it
  * saves nothing and opens the Wi-Fi list. The tests read the private fields host and countryCode
  * by reflection, so renaming either field breaks them.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServers;
@@ -61,6 +63,8 @@
         // Loopback is faster than 1 Mbps, and each figure is saved with its unit.
         assertTrue(rows.get(0).download, rows.get(0).download.matches("[1-9]\\d*\\.\\d Mbps"));
         assertTrue(rows.get(0).upload, rows.get(0).upload.matches("[1-9]\\d*\\.\\d Mbps"));
+        // The ping is saved as a whole number of milliseconds.
+        assertTrue(String.valueOf(rows.get(0).ping), String.valueOf(rows.get(0).ping).matches("\\d+"));
 
         // The result screen is built from the intent that was actually started, so it shows what
         // the speed test passed on.
@@ -73,6 +77,36 @@
     }
 
     @Test
+    public void everySuccessfulRunKeepsItsOwnRowAndTheResultsScreenListsThemAll() throws Exception {
+        LocalServers.startGeoIp();
+        LocalServers.startHttp();
+        // Two runs one after the other; the second must add a row, not replace the first.
+        for (int run = 0; run < 2; run++) {
+            XavierScanSpeedTest test = Robolectric.setupActivity(XavierScanSpeedTest.class);
+            Intent result = TestSupport.awaitNextStarted(test);
+            assertEquals(ClearxavierSpeedTest.class.getName(), result.getComponent().getClassName());
+        }
+        List<SpeedTestSQLiteData> rows = new SpeedTestSQLite(RuntimeEnvironment.getApplication()).getAllGroups();
+        assertEquals(2, rows.size());
+
+        XavierResult results = Robolectric.setupActivity(XavierResult.class);
+        ListView list = results.findViewById(R.id.list_result);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.text_empty).getVisibility());
+        // Both runs may end within the same second, so only the figures after the date line are
+        // matched here; the newest-first order is pinned by the hand-made rows below.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            shown.add(item.substring(item.indexOf('\n') + 1));
+        }
+        for (SpeedTestSQLiteData row : rows) {
+            assertTrue(row.download, row.download.matches("[1-9]\\d*\\.\\d Mbps"));
+            assertTrue(shown.toString(), shown.contains(figures(row.download, row.upload, row.ping)));
+        }
+    }
+
+    @Test
     public void withTheSpeedTestServerDownNothingIsSavedAndTheWifiListOpens() throws Exception {
         LocalServers.startGeoIp();
         XavierScanSpeedTest test = Robolectric.setupActivity(XavierScanSpeedTest.class);
@@ -82,6 +116,9 @@
 
         assertEquals(WifiConnectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, new SpeedTestSQLite(test).getAllGroups().size());
+        // The results screen therefore still shows its empty-list text.
+        XavierResult results = Robolectric.setupActivity(XavierResult.class);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.text_empty).getVisibility());
     }
 
     @Test
@@ -115,6 +152,13 @@
         // The row added last, which also has the later date, is item 0. Each item is the date and
         // time, a newline, then the download, upload and ping separated by two spaces.
         assertEquals("16-Dec 11:30:00\nDownload 450.0 Kbps  Upload 80.0 Kbps  Ping 35 ms", list.getAdapter().getItem(0));
+        // The older row follows as item 1 in the same format.
+        assertEquals("15-Dec 10:00:00\n" + figures("12.5 Mbps", "3.0 Mbps", "20"), list.getAdapter().getItem(1));
         assertEquals(View.GONE, results.findViewById(R.id.text_empty).getVisibility());
     }
+
+    /** The second line of a results item: download, upload and ping separated by two spaces. */
+    private static String figures(String download, String upload, Object ping) {
+        return "Download " + download + "  Upload " + upload + "  Ping " + ping + " ms";
+    }
 }
